For the AMT 8000, the status check looks at only two things: whether partition A is armed, and partition B's stay bit. The other families get four checks: A armed, A not in stay, B armed and B in stay. So an AMT 8000 parser that wrongly marks partition A as stay-armed, or drops partition B's armed bit, still passes.

The AMT 8000 should be held to the same four readings as the flag families. When a reading is wrong, the failure should show which partition, which character and the whole status string. A short string or a missing partition should fail with a clear message rather than an index exception.

The loop gives every model the same state. Partition A is armed away with arm(0, true, false). When the case has stay per partition, partition B is armed in stay with arm(1, true, true). The flag families are then checked on four readings. isPartitionAArmed must be true, isStayAArmed false, and isPartitionBArmed and isStayBArmed must both equal stay.

The Amt8000 branch checks two characters of the partition status strings. Character 7 of the first partition must be '1'. Character 6 of the second must be '1' exactly when stay is set. Character 7 is the one the test treats as partition A's armed bit, and character 6 is the one it treats as partition B's stay bit. So the missing half is plain. Nobody checks that partition A's character 6 is '0', the counterpart of isStayAArmed being false. Nobody checks that partition B's character 7 follows stay, the counterpart of isPartitionBArmed.

Here is one input where the present check is too weak. Suppose the screen parses partition A's status with both characters 6 and 7 set to '1', so A is reported as armed in stay. The current assertion reads only charAt(7), finds '1', and passes. Under the new checks, character 6 of partition 1 must be '0', so the test fails, and the message names the model, the partition, the character and the full status string. Likewise, if partition B comes back with character 6 '1' and character 7 '0', only the stay bit is checked today and the case passes. With the new checks, character 7 of partition 2 must equal '1' because the AMT 8000 case has stay true, so it fails.

I could write four more inline assertEquals calls in the same style. But each would repeat painel.getParticoes().get(i).getPartitionStatus().charAt(n), and a failure would say only the model name and the two characters. A small static helper reads better and gives better failures. It takes the model prefix, the panel, a zero-based partition index, a character position and the expected character. The loop stays a row of readable lines, and every failure carries the status string, which is the first thing anyone debugging a parser wants to see.

The helper also guards the two ways the inline form fails badly. If the screen parsed fewer partitions than the index asks for, get() throws IndexOutOfBoundsException. If the status string is shorter than the position, charAt() throws StringIndexOutOfBoundsException. Neither says which model broke. So the helper first asserts that getParticoes() has more entries than the index, then that the status string is longer than the position, each with a message. Only then does it compare the character. The messages number partitions from 1, which matches how the zone helper numbers zones, while the index passed in stays zero-based as in the existing get(0) and get(1).

The expected value for partition B is computed once as stay ? '1' : '0' and used for both its armed and its stay character, mirroring how the flag branch compares both B getters against stay. The AMT 8000 case has stay true in the table today, so B is expected with '1' at both positions. If that flag ever changes, the expectation follows it, just as the comment above the arm(1, ...) call promises for the other families.

The comparison keeps the original form, assertEquals with a message and two chars, so the characters are compared as numbers just as before. No earlier check is removed or loosened. The two existing AMT 8000 assertions remain as two of the four helper calls with the same positions and expected values. The zone, siren, four-value and problem checks are untouched, and the flag-family branch is unchanged.

The comment above the Amt8000 branch has to describe all four characters now. The header comment, which says that AMT 8000 reports partitions as status strings, gains a sentence saying that both forms are held to the same four partition readings. One assumption still has to be checked against the stand-in. A partition armed in stay on the AMT 8000 probably sets its armed character 7 as well as its stay character 6, as the flag families report B as armed when it is armed in stay. That is what the new partition B armed check pins down.

@@ -4,8 +4,9 @@
  * B armed in stay where the family has stay per partition, zones 1 to 3 open, bypassed and fired,
  * siren on, battery 2 and the MAINS problem. The panel is then connected with the case's access
  * mode, and the Painel the screen holds is checked. AMT 8000 reports partitions as status strings
- * and the others as A/B flags. Zone states are brought to one form by zone(), and problems are
- * compared by their description text.
+ * and the others as A/B flags; both forms are held to the same four partition readings (A armed,
+ * A not in stay, B armed and B in stay exactly when the case arms it in stay). Zone states are
+ * brought to one form by zone(), and problems are compared by their description text.
  */
 package br.com.quatetor.v2;
 
@@ -87,11 +88,15 @@
 
             String model = painel.getClass().getSimpleName() + ": ";
             if (painel instanceof Amt8000) {
-                // Character 7 of the first partition's status must be '1', and character 6 of the
-                // second partition's status must be '1' exactly when the case arms that partition
-                // in stay.
-                assertEquals(model, '1', painel.getParticoes().get(0).getPartitionStatus().charAt(7));
-                assertEquals(model, stay ? '1' : '0', painel.getParticoes().get(1).getPartitionStatus().charAt(6));
+                // Character 7 of a partition's status is its armed bit and character 6 its stay
+                // bit. The first partition is armed away, so it must read '1' at 7 and '0' at 6.
+                // The second partition must read '1' at both exactly when the case arms it in
+                // stay, as the flag form checks below.
+                char bStay = stay ? '1' : '0';
+                assertStatusBit(model, painel, 0, 7, '1');
+                assertStatusBit(model, painel, 0, 6, '0');
+                assertStatusBit(model, painel, 1, 7, bStay);
+                assertStatusBit(model, painel, 1, 6, bStay);
             } else {
                 assertTrue(model, painel.isPartitionAArmed());
                 assertEquals(model, stay, painel.isPartitionBArmed());
@@ -126,6 +131,21 @@
         return (Painel) panel.get(screen);
     }
 
+    /**
+     * Checks one character of a partition's status string. The partition index is counted from 0,
+     * but messages number partitions from 1 and show the whole status string.
+     */
+    private static void assertStatusBit(String model, Painel painel, int partition, int position, char expected) {
+        String which = model + "partition " + (partition + 1);
+        assertTrue(which + " missing, only " + painel.getParticoes().size() + " parsed",
+                painel.getParticoes().size() > partition);
+        String status = painel.getParticoes().get(partition).getPartitionStatus();
+        assertTrue(which + " status \"" + status + "\" has no character " + position,
+                status.length() > position);
+        assertEquals(which + " status \"" + status + "\", character " + position,
+                expected, status.charAt(position));
+    }
+
     /** A zone's state in either of the app's two forms (status code or flags). */
     private static String zone(Painel painel, int number) {
         // Zones are numbered from 1 but stored from index 0.
